The custom recharge confirmation dialog lets people press confirm before the recipient, amount and price have arrived, and also when the request for them brings nothing back. In both cases a recharge is approved from a dialog that does not say what is being approved.

Confirm should only work once the details are on screen. While they are being fetched, and after a failed fetch, the dialog should show which of the two it is. After a failure the user should be able to ask again in place, and should always have a button to leave, even where the cancel button is normally hidden.

The dialog exists to show someone what they are about to pay for, yet its confirm button does not depend on that information at all. The click listener is attached while the view is built, the request for the details only starts in onViewCreated, and the confirm branch of onClick goes straight to mListener?.onYesClick() and dismiss(). Between opening and the answer arriving, the button is live over empty fields.

The failure case is worse because it does not pass. The result of the request is handled through ?.let, so a null result skips the whole fill-in and nothing else happens. The dialog stays as it was, with no sign that anything went wrong and no way to ask again, and confirm still reports a yes.

Both the fragment for recharging oneself and the one for recharging somebody else register an OnYesClickListener on this dialog. For the second the recipient's nickname and id matter most, since a wrong id sends the beans to a stranger. I don't rely on what those listeners do next, but a yes probably leads to payment, so it should mean that the user has seen the details.

I want the dialog to know which of three situations it is in: waiting, loaded or failed. A single boolean for "loaded" would cover the confirm button, but it cannot separate a slow request from one that is over, and the retry depends on that difference. A small private enum and one function that applies a state to all the views keeps the rules in one place, instead of spreading visibility changes through onCreateView, the coroutine and the click handler.

The request moves into a function of its own so that both onViewCreated and a retry can call it. It begins by putting the dialog into the waiting state, then makes the same call with the same uid, bean and region values, including the empty strings for missing arguments. It stays in the fragment's lifecycleScope, so an answer that comes after the fragment is destroyed still has nothing to write to. The result goes into a local value, and the fill-in runs only when it is non-null, as it does today. Afterwards the state becomes loaded or failed according to that same value.

For the retry I consider letting the confirm button do it after a failure. That needs no extra target, but it gives one button two meanings, and a user who thinks they have just confirmed would see the dialog stay open with new content. Keeping confirm strictly for approval is clearer. The amount field is the natural place instead: it is a text view that has nothing to show until the details arrive, so it can carry a mark and take the tap.

The marks are an ellipsis while waiting and a circling arrow after a failure. Worded messages would be friendlier, but they need translated string resources, and hard-coding one language into the class is worse than a neutral symbol. The weak point is accessibility, since a screen reader may not say anything helpful for the arrow. A proper label can follow once there are strings for it.

The other detail views, meaning the two price texts, the avatar, the nickname and the id, are invisible until the details are in. I choose invisible over gone because the window wraps its content, and taking five views out and putting them back would make the dialog jump in size more than necessary. This does set them explicitly to visible on success, so it is worth checking that the layout does not start any of them as gone on purpose.

Disabling confirm creates a trap that has to be closed along with it. When the caller passes false for "cancel", the present code hides that button and line2, which leaves confirm as the only button. If confirm is off after a failed request, such a dialog has no working button at all, and whether back or an outside tap closes it probably depends on the base class. So a failure shows the cancel button and the divider regardless of the argument, and a successful retry hides them again. The cancel listener therefore has to be attached always, not only when the button starts out visible.

The argument itself keeps its exact reading. A bundle without "cancel" still shows the button, and a fragment with no bundle at all still hides it, because the comparison of a null result with true gives false. I keep that expression as it is and only combine it with the failed state. One consequence for callers is that a cancel listener registered on a dialog without a cancel button can now be called after a failure, which deserves a sentence on the setter.

Take a request that succeeds for a user whose id is "123". Today uidTv is filled with "(123)" when the answer arrives, and a confirm press at any moment, even before that, calls the listener and closes the dialog. With the new behaviour the amount field shows the ellipsis first and confirm is dimmed and disabled. Once the answer is in, uidTv reads "(123)" just the same, the detail views appear, and a confirm press calls the listener once and dismisses.

Now take the same dialog with "cancel" set to false and a request that returns null. Today nothing is filled in, cancel is gone, and the one remaining button calls onYesClick. With the new behaviour the amount field shows the arrow, confirm stays off, and the cancel button and divider appear. A tap on the arrow returns the field to the ellipsis, hides cancel again and sends the request once more. Further taps during that wait do nothing, because the handler acts only in the failed state, so impatient tapping does not stack up requests.

The disabled flag alone is not quite enough for confirm. It stops touches, but onClick is a public method and performClick on a view does not look at the flag, so the confirm branch also returns early unless the details are loaded. It returns before both the listener call and dismiss(), so an ignored press leaves the dialog open. Cancel keeps working in every state, including during the wait, wherever it is visible.

Tests should pin down that a confirm click before the answer, and one after a null answer, neither calls the listener nor closes the dialog, and that a click after a successful answer does both. They should also cover a null answer followed by a tap on the amount field and a good answer, and the appearance and disappearance of cancel when the argument is false. CustomRechargeConfirmDialogTest already holds an instance of this dialog, and if it presses confirm without providing details, that expectation will probably have to change, since it describes exactly the behaviour that is to go.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation dialog for a custom recharge, with the request's uid, bean amount
  * and region passed in the fragment arguments. Once the view exists, it asks
  * CustomRechargeViewModel for the confirmation details and fills in the amount, the price texts,
- * the avatar, the nickname and the id. An optional "cancel" argument decides whether the cancel
- * button appears. Each button calls its registered listener, if one is set, and then dismisses the
- * dialog.
+ * the avatar, the nickname and the id. Confirm is off until they are shown, and after a failed
+ * request a tap on the amount field asks again. An optional "cancel" argument decides whether the
+ * cancel button appears, but a failed request always shows it. Each button calls its registered
+ * listener, if one is set, and then dismisses the dialog.
  */
 package com.landefen.vika.chat.modules.chatroom.widget
 
@@ -31,6 +32,7 @@
     private var mListener: OnYesClickListener? = null
     private var mListenerCancel: OnCancelClickListener? = null
     private lateinit var binding: DialogCustomRechargeConfirmBinding
+    private var mDetailState = DetailState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +46,13 @@
     ): View? {
         binding = DialogCustomRechargeConfirmBinding.inflate(inflater, container, false)
         binding.title.setText(R.string.custom_recharge_bean)
-        // A missing "cancel" argument defaults to true, so the cancel button stays visible unless
-        // the caller explicitly passes false.
-        if (arguments?.getBoolean("cancel", true) == true) {
-            binding.cancel.setOnClickListener(this)
-        } else {
-            binding.cancel.visibility = View.GONE
-            binding.line2.visibility = View.GONE
+        // Always set, because a failed request shows the cancel button even if it is hidden now.
+        binding.cancel.setOnClickListener(this)
+        // Only a failed request can be repeated, so extra taps do not pile up requests.
+        binding.numberTv.setOnClickListener {
+            if (mDetailState == DetailState.FAILED) {
+                loadConfirmInfo()
+            }
         }
         binding.confirm.setOnClickListener(this)
         return binding.root
@@ -58,15 +60,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadConfirmInfo()
+    }
+
+    /**
+     * Called once the view exists, and again each time the user retries after a failure.
+     */
+    private fun loadConfirmInfo() {
+        showDetailState(DetailState.LOADING)
         // The request runs in the fragment's lifecycleScope, so it is cancelled if the fragment is
         // destroyed before it returns. Missing arguments are sent as empty strings rather than
         // null.
         lifecycleScope.launch {
-            mViewModel.getRechargeConfirmInfo(
+            val info = mViewModel.getRechargeConfirmInfo(
                 arguments?.getString("uid") ?: "",
                 arguments?.getString("bean") ?: "",
                 arguments?.getString("region") ?: ""
-            )?.let {
+            )
+            info?.let {
                 with(binding) {
                     numberTv.text = it.bean
                     priceTv.text = it.bean_tips
@@ -77,9 +88,41 @@
                     uidTv.text = "(${it.user.id})"
                 }
             }
+            showDetailState(if (info != null) DetailState.READY else DetailState.FAILED)
         }
     }
 
+    /**
+     * Until the details are in, the amount field carries a mark and the other detail views are
+     * hidden but keep their space. Confirm works only while the details are on screen.
+     */
+    private fun showDetailState(state: DetailState) {
+        mDetailState = state
+        val ready = state == DetailState.READY
+        val failed = state == DetailState.FAILED
+        // A missing "cancel" argument defaults to true. A failed request shows the button even if
+        // the caller passed false, because confirm cannot close the dialog then.
+        val showCancel = failed || arguments?.getBoolean("cancel", true) == true
+        with(binding) {
+            if (!ready) {
+                numberTv.text = if (failed) RETRY_MARK else LOADING_MARK
+            }
+            numberTv.isClickable = failed
+            listOf<View>(priceTv, diamondPriceTv, avatar, nickNameTv, uidTv).forEach {
+                it.visibility = if (ready) View.VISIBLE else View.INVISIBLE
+            }
+            confirm.isEnabled = ready
+            confirm.alpha = if (ready) 1f else DISABLED_ALPHA
+            listOf<View>(cancel, line2).forEach {
+                it.visibility = if (showCancel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * The listener can be called even if the "cancel" argument is false, because a failed request
+     * shows the cancel button.
+     */
     fun setOnCancelClickListener(listener: OnCancelClickListener?) {
         this.mListenerCancel = listener
     }
@@ -108,7 +151,7 @@
 
     /**
      * The listener runs before dismiss, so it is called while the dialog is still showing. Clicks
-     * from other views are ignored.
+     * from other views are ignored, and so is confirm until the details are shown.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -117,6 +160,7 @@
                 dismiss()
             }
             R.id.confirm -> {
+                if (mDetailState != DetailState.READY) return
                 mListener?.onYesClick()
                 dismiss()
             }
@@ -124,7 +168,8 @@
     }
 
     /**
-     * Only one listener is kept, and a later call replaces the earlier one.
+     * Only one listener is kept, and a later call replaces the earlier one. It is never called
+     * before the recharge details are shown.
      */
     override fun setOnYesClickListener(onYesClickListener: OnYesClickListener) {
         mListener = onYesClickListener
@@ -134,4 +179,17 @@
         fun onCancelClick()
     }
 
+    private enum class DetailState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        // Symbols rather than words, so they need no translation: an ellipsis and a circling arrow.
+        const val LOADING_MARK = "\u2026"
+        const val RETRY_MARK = "\u21BB"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
